On the change-phone screen, asking for an SMS code gives no sign of what is happening. Until the server answers, the button can be tapped again and sends another request. A network failure passes in silence, and any plain server response on the event bus is taken for this screen's code result. The code step should keep its own answer to itself, refuse further taps while sending, and report a failed send. The code field should start empty on each request and show in its hint which number the code is going, or went, to.

The code step on this screen has one gate, `mGetCodeBtn.isRun()`, and the countdown behind it starts only in `onMessageEvent`, after the server has answered with retcode 0. Everything between the tap and that answer is unguarded. The user sees no change on the button or in the fields, so the natural reaction on a slow connection is to tap again, and the present code lets that through.

Take the number 13800000001 and two taps, the second before the first answer is back. Today both taps find `isRun()` false and a phone that is not empty, so `getSmsCode` runs twice and two requests go out for one wish. If both are accepted, the success branch also runs twice, with two toasts and two calls to `beginRun()`. With a sending state, the first tap moves the screen to `CODE_SENDING`, the second finds that state and does nothing, and one answer starts one countdown.

The second gap is failure. `onFail` in the code request is an empty method. With the network off, a tap on the button leads to nothing at all: no toast, no countdown, no difference from a tap that missed. Under the new lines the same tap first shows the number in the hint of the code field, and then, when the request fails, the hint goes back to its usual text, the button is usable again and a toast says that the send failed and to try again.

The third problem is the route the answer takes. `onSuccess` posts the bare `ResponseModel` on the default bus, and `onMessageEvent` accepts every `ResponseModel` it is given. Nothing in the event says which request it answers or which number it was for. Any other poster of that type with retcode 0 would make this screen announce a sent code and begin its countdown. In the other direction, this screen's answer reaches every other subscriber to the type. `CheckPhoneFragment` pushes this fragment over itself, so it is probably still alive underneath and may well be listening for the same class.

I could keep the bus and wrap the answer in a dedicated event type carrying the phone number. That would cure the mix-up, but the sender and the receiver are the same object, so the bus would only be a detour. The callback already sits inside the fragment and can hold the number as a final parameter. Calling a private method from it is shorter and makes it plain whose answer it is.

`onMessageEvent` itself has to stay. It carries `@Override`, so the base class declares it, and it is probably the base class that registers the fragment on the bus, which needs an annotated subscriber to be valid. I therefore keep the method and its annotation and leave the body empty, with a comment saying why. Only the `EventBus` import loses its last use; `Subscribe` and `ThreadMode` are still needed.

Dropping the post is a change others could notice. If some other screen depends on hearing this code answer, it stops hearing it. I consider that the right outcome, since the answer belongs to this screen alone, but it is worth a search for other subscribers to `ResponseModel` before this goes in.

For the state I use three int constants and one method, `setCodeState`, which sets the field, the button and the hint together. Scattered `setEnabled` and `setHint` calls would make it easy for one path to forget a part, such as leaving the button dead after a refusal. With a single method, each outcome is one call, and every path out of `CODE_SENDING` on a live screen enables the button.

Disabling the button alone would nearly do, but I also test `mCodeState` in `onClick`. A click that the view has already queued can still arrive after the button is disabled, and `TimerTextView` may change its own enabled flag as part of the countdown. For that second reason the state is set before `beginRun()` is called, so whatever the countdown does to the button comes last and is not overwritten by mine.

The hint is the one place to show status without touching the layout. It is visible only while the field is empty, so an old code left from an earlier request would hide it. I clear the field at the moment of the tap and not when the answer comes. An SMS can overtake the HTTP response, and clearing on success could wipe a code the user has just typed. The price is that a refused or failed resend also leaves the field empty, which seems fair, as someone asking for a new code has given up on the old one.

Showing the number in full is deliberate. The user typed it a moment ago, and the most useful thing the screen can do is let them spot a wrong digit while they wait for a message. The number comes from the request and not from the phone field, so if the field is edited while the request is in flight, the hint still names the number the code really went to. Once the countdown has run out the hint remains, because it is still true.

Leaving the screen mid-request needs care now. With the bus, a late answer would probably find the fragment unregistered. With a direct call it would reach `beginRun()` on a screen that is gone, and nobody would stop that countdown afterwards. Both the answer handler and `onFail` therefore return early when `getActivity()` is null, before touching a view or showing a toast. I also rely on the request callbacks arriving on the main thread, which is probably so but still has to be checked, because the `ThreadMode.MAIN` hop no longer applies to this answer.

On an accepted answer the toast and the countdown stay as they are, and on a refusal the server's `errmsg` is still what the user reads. The difference lies around them: with a retcode other than 0, the hint returns to the text that `initView` took from the field, and the button accepts the next tap. That text is read once, before anything can overwrite it, so the layout stays the single source of the default hint.

A test should pin down the transitions with a request it can hold open. Two taps before the answer give one request; retcode 0 leaves the hint naming the requested number, even if the phone field has changed meanwhile, and starts the countdown once. A refusal and a network failure each restore the hint and the button, the latter with its own message. A `ResponseModel` posted on the bus by someone else changes nothing here, and an answer after the fragment is detached starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the account's phone number in two steps. A tap on the code button sends the
- * typed number to the SMS-code request, whose response is posted on EventBus and handled on the
- * main thread by onMessageEvent, which starts the button's countdown on success. A tap on commit
+ * typed number to the SMS-code request. While that request is open the button takes no further
+ * taps and the hint of the code field names the number being served; the answer is handled by
+ * onCodeResult, which starts the button's countdown on success. A tap on commit
  * sends the number and code to the change request, which on success writes the new number into
  * preferences and the application user, then pops two back-stack entries. The phone field is read
  * again on every click, so the number committed is whatever is typed at commit time.
@@ -27,7 +28,6 @@
 import com.dorvinor.dishanv3.utils.ToastUtil;
 import com.dorvinor.dishanv3.view.TimerTextView;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,14 +38,35 @@
 
 public class ChangePhoneFragment extends BaseFragment {
 
+    /**
+     * No code request is open and the last one, if any, did not succeed.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * A code request is on its way and has not been answered yet.
+     */
+    private static final int CODE_SENDING = 1;
+    /**
+     * The server has accepted the last code request.
+     */
+    private static final int CODE_SENT = 2;
+
     private EditText mPhoneInput;
     private EditText mCodeInput;
     /**
-     * Countdown button: isRun() gates new code requests, beginRun() starts the countdown after a
-     * successful send, and stopRun() ends it in onDestroy.
+     * Countdown button: isRun() and mCodeState together gate new code requests, beginRun() starts
+     * the countdown after a successful send, and stopRun() ends it in onDestroy.
      */
     private TimerTextView mGetCodeBtn;
     private Button mCommitBtn;
+    /**
+     * One of the CODE_ constants; changed only through setCodeState.
+     */
+    private int mCodeState = CODE_IDLE;
+    /**
+     * The code field's hint as the layout defines it, shown whenever there is no send to report.
+     */
+    private CharSequence mDefaultCodeHint;
 
     @Override
     protected View initContentView() {
@@ -59,6 +80,8 @@
     protected void initView() {
         mPhoneInput = (EditText) findViewById(R.id.phone_input);
         mCodeInput = (EditText) findViewById(R.id.code_input);
+        // Read before any send can replace it.
+        mDefaultCodeHint = mCodeInput.getHint();
         mGetCodeBtn = (TimerTextView)findViewById(R.id.code_get_btn);
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
         ImmersionBar.with(this)
@@ -116,37 +139,84 @@
         });
     }
 
-    private void getSmsCode(String phone){
+    /**
+     * Moves the code step to the given state and brings the button and the code field's hint in
+     * line with it. The phone is the number the request was made for, which may differ from what
+     * the phone field holds by now.
+     */
+    private void setCodeState(int state , String phone){
+        mCodeState = state;
+        mGetCodeBtn.setEnabled(state != CODE_SENDING);
+        switch (state){
+            case CODE_SENDING:
+                mCodeInput.setHint("正在发送至 " + phone);
+                break;
+
+            case CODE_SENT:
+                mCodeInput.setHint("已发送至 " + phone);
+                break;
+
+            default:
+                mCodeInput.setHint(mDefaultCodeHint);
+                break;
+        }
+    }
+
+    private void getSmsCode(final String phone){
+        // Cleared now rather than on success: an old code would cover the hint, and the SMS may
+        // arrive and be typed in before the response does.
+        mCodeInput.setText("");
+        setCodeState(CODE_SENDING , phone);
         //获取sms验证码
         ServiceRequest.doRequest(ApiManager.getSmsCode(phone,"3"), ResponseModel.class, new ServiceRequest.RequestCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel data) {
-                // The result is forwarded to onMessageEvent on the bus rather than handled here;
-                // onFail does nothing, so a network failure shows no message and starts no
-                // countdown.
-                EventBus.getDefault().post(data);
+                onCodeResult(phone , data);
             }
 
             @Override
             public void onFail() {
-
+                // The screen may have been left while the request was open.
+                if(getActivity() == null){
+                    return;
+                }
+                setCodeState(CODE_IDLE , phone);
+                ToastUtil.show("验证码发送失败，请稍后重试");
             }
         });
     }
 
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ResponseModel data) {
-        //获取sms验证码
+    /**
+     * Handles the server's answer to the code request made for the given number.
+     */
+    private void onCodeResult(String phone , ResponseModel data){
+        // The screen may have been left while the request was open; a countdown started now would
+        // never be stopped.
+        if(getActivity() == null){
+            return;
+        }
         if (data.getRetcode() == 0) {
             //成功
+            // Set before beginRun(), so that whatever the countdown does to the button comes last.
+            setCodeState(CODE_SENT , phone);
             ToastUtil.show(R.string.toast_sms_end_success);
             // The countdown starts only after the server accepts the send, so a rejected request
             // leaves the button usable.
             mGetCodeBtn.beginRun();
         } else {
+            setCodeState(CODE_IDLE , phone);
             ToastUtil.show(data.getErrmsg());
         }
+    }
+
+    /**
+     * Kept as the bus subscriber the base class declares. A bare ResponseModel does not tell which
+     * request it answers, so nothing here is taken for the result of this screen's code request.
+     */
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ResponseModel data) {
+
     }
 
     @Override
@@ -154,8 +224,10 @@
         String phone = mPhoneInput.getText().toString();
         switch (v.getId()){
             case R.id.code_get_btn:
-                // While the countdown runs, taps on the code button are ignored.
-                if(!mGetCodeBtn.isRun()){
+                // Taps on the code button are ignored while a request is open and while the
+                // countdown runs. The state is checked as well as the button being disabled,
+                // because a click already queued still arrives here.
+                if(mCodeState != CODE_SENDING && !mGetCodeBtn.isRun()){
                     if(phone.equals("")){
                         ToastUtil.show("请输入您要更改的电话号码");
                     }else{
